createFullScreenAd promises a plain, always-failing ad whenever the run-time class cannot produce one. Some bad factories break that promise. A factory that returns null hands null to the app. A factory that returns the wrong type, or is not static, throws out of createFullScreenAd. Every such case should fall back to the plain instance, so apps get a usable object and a failure callback rather than a crash.

Today, createFullScreenAd looks up createFullScreenAd(Context, String) on the loaded class and calls it with a null target. It casts whatever comes back straight to IFLYFullScreenAd, stores it in fullScreenAdImpl and returns it. The catch list covers the checked reflection exceptions and IllegalArgumentException. Three failure modes fall outside that list. A factory that returns null gives the caller null, and it also overwrites the shared fullScreenAdImpl with null. A factory that returns some other object throws ClassCastException, which nothing catches. A createFullScreenAd declared as an instance method makes invoke with a null target throw NullPointerException, which is not caught either. The existing comment even says the cast "fails" on the wrong type, without saying what happens next.

The contract of this method is that any failure to get a real implementation ends in new IFLYFullScreenAd(context). That fallback's loadAd reports AdError(71002) to the listener, so the app learns that no ad is available. Callers clearly rely on getting a non-null object back: they call getClass() on the result and then loadAd on it. I want the two bad results and the non-static factory to take that same fallback path.

One option is to add catch blocks for ClassCastException and NullPointerException. I prefer explicit checks. A broad NullPointerException catch would also swallow real bugs thrown from inside AdDexLoader.loadAdClass. It also would not handle a null return at all, since a null cast succeeds. So before calling, I check Modifier.isStatic on the method's modifiers, and I log and fall back if it is not static. After calling, I keep the result as an Object and test it with instanceof IFLYFullScreenAd. That test also rejects null. Only a result that passes is assigned to fullScreenAdImpl and returned. Any other result is logged through SDKLogger.d and replaced by the plain instance. This needs an import of java.lang.reflect.Modifier, and the cast comment has to be rewritten, because the cast can no longer fail.

Take a factory that returns null. Today fullScreenAdImpl becomes null, the method returns null, and the caller's next call on the result throws NullPointerException. With the change, fullScreenAdImpl keeps its previous value and the caller gets an IFLYFullScreenAd whose loadAd reports AdError(71002). Now take a factory that returns a plain AdLayout. Today a ClassCastException escapes from createFullScreenAd. With the change, the caller again gets the fallback. A well-behaved factory that returns an IFLYFullScreenAd subclass behaves exactly as before. The path where the class cannot be loaded, which probably ends in ClassNotFoundException, is untouched. So the existing test, which expects exactly IFLYFullScreenAd and a failure callback, still holds.

A test for this should load a stub implementation class whose static factory returns null and assert that the result is non-null and exactly IFLYFullScreenAd. It should check a second stub that returns the wrong type in the same way. A third stub with a non-static createFullScreenAd should produce the same fallback without an exception escaping. Because isClassLoaded stays true after a successful load, such tests probably need to reset the static state between cases.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class IFLYFullScreenAd extends AdLayout {
 	// 当前使用的广告接口实现类的class对象
@@ -45,10 +46,20 @@
 			}
 			Method method = fullScreenAdImplClass.getMethod("createFullScreenAd",
 					Context.class, String.class);
-			// The target is null because the factory is static. The result must be an
-			// IFLYFullScreenAd, or the cast fails.
-			fullScreenAdImpl = (IFLYFullScreenAd) method.invoke(null, context,
-					adUnitId);
+			// The factory must be static, since it is called with a null target. An instance
+			// method would make invoke throw NullPointerException, so fall back instead.
+			if (!Modifier.isStatic(method.getModifiers())) {
+				SDKLogger.d("createFullScreenAd in the loaded class is not static");
+				return new IFLYFullScreenAd(context);
+			}
+			Object result = method.invoke(null, context, adUnitId);
+			// A factory that returns null or another type gives no usable ad, so fall back to
+			// the plain instance rather than return null or throw ClassCastException.
+			if (!(result instanceof IFLYFullScreenAd)) {
+				SDKLogger.d("createFullScreenAd in the loaded class returned no IFLYFullScreenAd");
+				return new IFLYFullScreenAd(context);
+			}
+			fullScreenAdImpl = (IFLYFullScreenAd) result;
 			return fullScreenAdImpl;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
